The shared helper that reads a drug list's rows assumes the list has exactly one footer, placed last, and no header. A header makes it crash on a missing name view. A list without a footer silently loses its last drug. The footer tap is also pinned to a fixed position. Row reading should depend only on which entries are drug rows, and the footer tap should follow the list.

Today `rows` loops from 0 to `a.getCount() - 1`, exclusive. It builds each view fresh and reads `R.id.tv_name` and `R.id.tv_desc` from it without checking them. Its own comment admits the loop stops at count - 1 "on the assumption that the footer is last". That assumption is carried by position alone, and nothing checks it.

If a header is ever added, position 0 is the header view. Its `findViewById(R.id.tv_name)` returns null, and the cast-and-`getText` throws. If the footer is dropped or moved, the last real drug is cut off with no error. The expected list just comes back one short, and that looks like a data problem rather than a helper problem. The best-seller test shares this helper, so the fragile guess is paid for twice.

Take a list with a header, four drugs and a footer, so the count is 6. Today the loop runs positions 0 through 4 and hits a NullPointerException on the header. Now take a list of four drugs with no footer. The loop returns only three rows.

I could compute the skip from `lv.getHeaderViewsCount()` and `lv.getFooterViewsCount()` instead. That only covers views added through the ListView itself. If a list's "more" entry is produced by its adapter rather than by `addFooterView`, the footer count is 0, and the helper would suddenly return the footer as a row. The best-seller caller could then change result. A test that is about the drug rows should decide by what a row is. A row is an entry that has both a name and a price view. So I build every position, skip any view missing either `tv_name` or `tv_desc`, and keep the rest in order.

For this fragment, the four drugs still give the same four strings, and the footer is skipped because it probably has neither id. The best-seller list probably gets its same three numbered rows in the same way. In the two broken cases above, the header-plus-footer list now gives four rows instead of an exception, and the footerless list gives all four instead of three. If a footer layout ever reused both ids, it would show up as an extra row, and the equality assertion would catch that loudly rather than silently.

The second place is the footer tap. `Host.tapItem(lv, 4)` hard-codes "four drugs, then the footer". I take the footer as the last adapter position. I then assert that it equals `rows(lv).size()`, so the test pins that exactly one entry in the list is not a drug row. With four drugs and a footer, the count is 5. The footer is therefore position 4, as today, and the intent checks for `DrugShopSearchResultActivity` and `SEARCH_LASTEST_AREA` stay unchanged. The comment above the taps says position 4 is the footer, so it has to be reworded to match. The `runUntil` condition "more than one row" still rests on the footer counting as one entry, and that stays correct for this list.

@@ -36,13 +36,18 @@
 
 	/** "name price" of each drug row, top to bottom (the footer left out). */
 	static List<String> rows(ListView lv) {
-		// The loop stops at count - 1 on the assumption that the footer is last. Each row is built
-		// fresh with no recycled view.
+		// Every position is built fresh with no recycled view. Only views that carry both a name
+		// and a price count as drug rows, so a footer or header is left out wherever it sits.
 		ListAdapter a = lv.getAdapter();
 		List<String> l = new ArrayList<String>();
-		for (int i = 0; i < a.getCount() - 1; i++) {
+		for (int i = 0; i < a.getCount(); i++) {
 			View v = a.getView(i, null, lv);
-			l.add(((TextView) v.findViewById(R.id.tv_name)).getText() + " " + ((TextView) v.findViewById(R.id.tv_desc)).getText());
+			TextView name = (TextView) v.findViewById(R.id.tv_name);
+			TextView desc = (TextView) v.findViewById(R.id.tv_desc);
+			if (name == null || desc == null) {
+				continue;
+			}
+			l.add(name.getText() + " " + desc.getText());
 		}
 		return l;
 	}
@@ -57,13 +62,15 @@
 		assertEquals(Arrays.asList("维生素C片 " + yuan(6), "蒙脱石散 " + yuan(11.5), "感冒清热颗粒 " + yuan(17), "复方氨酚烷胺片 " + yuan(12)), rows(lv));
 
 		// Position 1 is the second drug, which opens the product page with drugId 1004 and
-		// merchantId 1 as ints. Position 4 follows the four drugs and is the footer.
+		// merchantId 1 as ints. The footer is the last position, right after the drug rows.
 		Host.tapItem(lv, 1);
 		Intent drug = shadowOf(a).getNextStartedActivity();
 		assertEquals(ProductDetailsActivity.class.getName(), drug.getComponent().getClassName());
 		assertEquals(1004, drug.getIntExtra("drugId", 0));
 		assertEquals(1, drug.getIntExtra("merchantId", 0));
-		Host.tapItem(lv, 4);
+		int footer = lv.getAdapter().getCount() - 1;
+		assertEquals(rows(lv).size(), footer);
+		Host.tapItem(lv, footer);
 		Intent more = shadowOf(a).getNextStartedActivity();
 		assertEquals(DrugShopSearchResultActivity.class.getName(), more.getComponent().getClassName());
 		assertEquals(DrugShopSearchResultActivity.SEARCH_LASTEST_AREA, more.getIntExtra("from", 0));
